Push settings can only be read through their individual getters, even though each setting has a public KEY_ name. Code that has a category name, for example when deciding whether to show an incoming notification, has to map the name to a getter itself or convert the whole object through Jackson. That is wasteful on every push. A direct, cheap way to read one setting by its JSON key is needed.

The class holds fifteen Y/N switches. Each has a private field defaulting to BOOLEAN.N, a getter and setter pair annotated with an upper-case JSON name, and a public KEY_ constant with the same string. The header comment says the constants let other code refer to a setting by its JSON name. However, nothing in the class turns such a name back into a value. A caller holding "MAIL" or "PROJECT_TALK" probably either runs its own chain of equals checks against the KEY_ constants or converts the object to a map through Jackson and looks the key up there. The conversion walks every annotated accessor and builds a fresh map each time. When that happens on each arriving push, it is the costly part of a simple yes/no check.

I want a single read method that takes a key and returns the matching field through a switch on the string. A string switch hashes the key once and jumps to the matching case, so the cost does not grow with the number of categories. It allocates nothing and does no reflection. The case labels are the existing KEY_ constants, which are compile-time constants because they are static final strings set from literals. Because of that, the lookup cannot drift from the names those constants hold. I considered building a static map from key to accessor, but the fields are plain members and a switch reaches them directly without lambdas or boxing. I also keep the method read-only. The hot path only asks whether a category is on, and writes already go through the annotated setters when the server JSON is deserialized.

The method takes a parameter, so Jackson does not treat it as a property getter, and serialization keeps exactly the fifteen keys it has today. A switch on a null string throws, so I return null for a null key. I also return null for any key that matches no case. This lets a caller tell "unknown category" apart from a category that is switched off. Keys are compared exactly, so "mail" in lower case is unknown, just as Jackson would not bind it to MAIL. The lookup must also return the live field value. After setMail(Y), the lookup for "MAIL" has to give Y and not the N default.

For example, on a fresh PushData a lookup of "TALK_SYSTEM" gives N, because every field starts at N. After deserializing JSON that carries PROJECT_TALK as Y, a lookup of "PROJECT_TALK" gives Y and reads pTalkProject, the field whose Java name reverses the word order. A lookup of "NOTICE" gives null. Today none of these lookups exist in the class, and the caller has to map the name itself or pay for a map conversion to get the same answers.

The header comment needs a sentence saying the constants also drive the keyed lookup. The note above the last setter, which lists what a new category needs, must now also ask for a case in the lookup. Otherwise a new switch would silently come back as null. A test should check that every KEY_ constant resolves to the value its getter returns, both for the defaults and after setting Y. It should also check that null and unknown keys give null.

@@ -2,7 +2,8 @@
  * Holds a user's push notification switches as Y/N BOOLEAN values and maps each one to a fixed
  * upper-case JSON key through Jackson annotations on its accessors. Every switch starts at N, so a
  * JSON object that omits a key leaves that category off after deserialization. The KEY_ constants
- * hold the same strings as the annotations, so other code can refer to a setting by its JSON name.
+ * hold the same strings as the annotations, so other code can refer to a setting by its JSON name
+ * and read it directly through getByKey without converting the whole object through Jackson.
  */
 package com.jalvenix.bizbox.oneffice.phone.main.data;
 
@@ -208,11 +209,39 @@
     }
 
     /**
-     * A new category needs a field defaulting to N, a KEY_ constant, and a getter and setter
-     * sharing one annotation name, following this last pair.
+     * A new category needs a field defaulting to N, a KEY_ constant, a getter and setter
+     * sharing one annotation name, following this last pair, and a case in getByKey.
      */
     @JsonProperty("PROJECT_TALK_PREVIEW")
     public void setTalkProjectPreview(BOOLEAN pTalkProjectPreview) {
         this.pTalkProjectPreview = pTalkProjectPreview;
     }
+
+    /**
+     * Returns the setting stored under the given JSON key, or null when the key is null or names
+     * no category. Uses a string switch so a per-push check needs no reflection or map building.
+     */
+    public BOOLEAN getByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_MESSAGE:               return pMessage;
+            case KEY_MESSAGE_PREVIEW:       return pMessagePreview;
+            case KEY_EAPPROVAL:             return pEapproval;
+            case KEY_PROJECT:               return pProject;
+            case KEY_BOARD:                 return pBoard;
+            case KEY_MAIL:                  return pMail;
+            case KEY_FAX:                   return pFax;
+            case KEY_CALENDAR:              return pCalendar;
+            case KEY_REPORT:                return pReport;
+            case KEY_TALK:                  return pTalk;
+            case KEY_TALK_SYSTEM:           return pTalkSystem;
+            case KEY_TALK_PREVIEW:          return pTalkPreview;
+            case KEY_PROJECT_TALK:          return pTalkProject;
+            case KEY_PROJECT_TALK_SYSTEM:   return pTalkProjectSystem;
+            case KEY_PROJECT_TALK_PREVIEW:  return pTalkProjectPreview;
+            default:                        return null;
+        }
+    }
 }
